Choosing formulas to delete is slow when the list is long. In delete mode each row has to be tapped on its own, and the only alternative is selecting everything. I would like to tap one row, then long-press another, and have every row between them, both ends included, take the state of the tapped row, whether selected or cleared. It should work from anywhere on the row, and the select-all indicator must stay correct. With no usable starting row, a long press should act on the pressed row alone. Outside delete mode nothing should change.

In delete mode the row's click handler flips the checkbox, copies the result into the item's select flag, scans the data and posts EVENT_FORMULA_DEL_SELECT_ALL with a boolean that says whether nothing is left unselected. That is the whole of per-row selection. The other tool is setSelectAll, which writes one value to every item. Nothing sits between a single row and the full list, so clearing out a run of twenty formulas costs twenty taps.

The adapter is the right owner for a range gesture. It already holds the delete mode flag, the checkbox binding and the select flags, and it already posts the event. The program's two users of it build it with a context and an empty list, and one of them drives setSelectAll and setDelModel. None of that has to change for a range to work, because the result is still just select flags on items plus the same event.

I choose a long press because the row's tap already has a meaning in both modes and the row carries no long press of its own here. The starting point is the row the user last tapped. The alternative is an explicit "from here to there" mode with buttons, which needs layout and fragment work and is heavier than the problem deserves.

The range copies the starting row's state and does not always select. If the last tap selects a row, the run becomes selected; if the last tap clears one, the run becomes cleared. This matters after a select-all, when the natural next step is to spare a block of rows. It also needs no second gesture, since the starting row's own isSelect value says which direction is meant.

Take ten unselected rows, indexes 0 to 9. The user taps index 2 and long-presses index 6. Under the present lines the long press is not handled, so the release counts as a tap: only 2 and 6 end up selected, and the posted value is false. Under the new lines indexes 2, 3, 4, 5 and 6 are all selected, and the value is still false because 0, 1, 7, 8 and 9 remain clear.

Continue from there: the user taps index 4, which clears it and makes it the new start, then long-presses 6. The present handler would simply flip 6. The new code clears 4, 5 and 6 and leaves 2 and 3 selected. A press above the start works equally well, since the bounds come from Math.min and Math.max of the two indexes.

I keep the start as the FormulaInfo object and not as a position. A paged list can grow, and deleted rows shift everything below them, so a remembered number could quietly point at a different formula. Looking the object up by identity at press time gives its current index, or -1 if it has gone. Identity is deliberate: I don't want to depend on how FormulaInfo defines equality, and a reloaded copy of the same formula shouldn't count as the row the user touched.

When the start is missing, or the pressed row is itself the start, there is no span to fill. Copying the start's state onto itself would make the gesture look dead, so both cases fall back to the same toggle a tap performs. A first long press after entering delete mode therefore flips that row and makes it the start, which is close to what the release does today. After a real range the pressed row becomes the new start, so ranges can be chained.

The start also has to be forgotten whenever the selection is rewritten from outside. In setDelModel the flags may be cleared, and in setSelectAll every flag gets one value. A start kept across either call would carry a state the user did not choose with a tap: after select-all, a stray long press would spread "selected" from a row touched long before. Both methods reset it, and in setDelModel I do so whichever way the mode is switched, so each entry begins clean.

Outside delete mode the listener returns false. Android then treats the press as unhandled and still delivers the click on release, so holding a row a little too long opens the preview as it does now. Returning true there would swallow that tap. In delete mode it returns true, which keeps the release from toggling the pressed row straight after the range has been applied.

The count view on ordinary rows needs its own care. It has a click listener, so it takes touches that land on it, and a long press there would never reach the row. In delete mode that press would end as a click on the count, which probably toggles collection, just when the user means to select. Giving it the same long-press listener covers that. A short tap on the count keeps its present meaning; changing that is a separate question.

A range touches rows other than the one pressed, so setting one checkbox is not enough. The comment on isDeleteMode already says that bind-time state shows only after notifyDataSetChanged, and the checkbox is bound from item.isSelect() in the same way, so I call it once after the loop. A narrower range notification would have to allow for any header offset, and that precision buys little for an occasional gesture. A plain toggle goes on updating its checkbox directly without a rebind.

Both paths have to report the same thing, so the scan and the post move into one method that the tap and the range share. The event name and the meaning of its boolean stay exactly as they are, including true for an empty list. A range posts once, after all its flags are written, so a listener never sees a half-finished selection. If either fragment sets its own item long-click handler on this adapter, the row listener would probably override it, and that still has to be checked.

Tests should pin the flags and the event. I would cover a downward and an upward range, a clearing range, a long press with no start, and one on the start row itself. A start whose object is no longer in the data should fall back to a toggle, as should a long press right after setSelectAll or setDelModel. A range over every row should post true exactly once, and with delete mode off the listener should return false and leave all flags alone.

@@ -4,7 +4,9 @@
  * the user toggle "collected" through FormulaApi and update the count in place. The isDeleteMode
  * flag, set through setDelModel or setSelectAll, changes what a row tap does. In delete mode a tap
  * toggles the row's selection and posts an EventBus event saying whether every item is now
- * selected. Otherwise a tap opens a preview and records the formula id in MaterialImageCache.
+ * selected. A long press in delete mode extends the last tapped row's state over every row up to
+ * the pressed one and posts the same event. Otherwise a tap opens a preview and records the
+ * formula id in MaterialImageCache.
  */
 package com.talralio.apartmentsabc.activity.formula.adapter;
 
@@ -47,6 +49,14 @@
      * notifyDataSetChanged.
      */
     private boolean isDeleteMode = false;
+    /**
+     * The row last touched in delete mode, from which a long press extends the selection. It is
+     * held as an object because positions shift when rows are loaded or removed. Null means that
+     * no range has been started.
+     */
+    @Nullable
+    private FormulaInfo rangeAnchor;
+
     public FormulaListAdapter(Context context, @Nullable List<FormulaInfo> data) {
         super(R.layout.item_formula, data);
         this.context = context;
@@ -69,6 +79,19 @@
         if (isDeleteMode) {
             ivSelect.setSelected(item.isSelect());
         }
+        // In delete mode a long press carries the last tapped row's state across to this one.
+        // Outside delete mode it is not consumed, so the release still counts as an ordinary tap.
+        View.OnLongClickListener rangeSelectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDeleteMode) {
+                    return false;
+                }
+                selectRangeTo(item, ivSelect);
+                return true;
+            }
+        };
+        helper.itemView.setOnLongClickListener(rangeSelectListener);
         if (isRecordType) {
             helper.setText(R.id.tv_formula_type, item.getSubject_name());
             helper.setText(R.id.tv_formula_print_time, item.getCreate_date());
@@ -79,6 +102,9 @@
             tvCollectNum.setText(caculateCount(item.getCollect_num()));
             tvCollectNum.setSelected(item.getIs_collect() == 1);
             helper.setText(R.id.tv_formula_print_times, caculateCount(item.getPrint_num()));
+            // This view is clickable and keeps touches from reaching the row, so it needs the
+            // long press as well.
+            tvCollectNum.setOnLongClickListener(rangeSelectListener);
             tvCollectNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,20 +136,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select flag is toggled from the checkbox's current state. All items are then
-                // scanned, so the event carries true only when none is left unselected. An empty
-                // list also yields true.
+                // In delete mode a tap flips this row and makes it the start of a later range.
                 if (isDeleteMode) {
-                    ivSelect.setSelected(!ivSelect.isSelected());
-                    item.setSelect(ivSelect.isSelected());
-                    boolean isSelectAll = true;
-                    for (FormulaInfo info : getData()) {
-                        if (!info.isSelect()) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                    EventBus.getDefault().post(new EventBusEntity("EVENT_FORMULA_DEL_SELECT_ALL", isSelectAll));
+                    toggleSelect(item, ivSelect);
                 } else {
                     // A stored boolean preference, true by default, chooses between the common
                     // print preview, opened with request value 100, and FormulaPreviewActivity.
@@ -140,6 +155,69 @@
     }
 
     /**
+     * Flips a single row in delete mode. The select flag is toggled from the checkbox's current
+     * state, and the row becomes the start of the next range.
+     */
+    private void toggleSelect(FormulaInfo item, ImageView ivSelect) {
+        ivSelect.setSelected(!ivSelect.isSelected());
+        item.setSelect(ivSelect.isSelected());
+        rangeAnchor = item;
+        postSelectAllState();
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one, both included, the anchor's own state,
+     * so a range can be cleared as well as selected. The pressed row becomes the next anchor.
+     * Without an anchor in the list, or when the anchor itself is pressed, only the pressed row
+     * is flipped.
+     */
+    private void selectRangeTo(FormulaInfo item, ImageView ivSelect) {
+        int anchorIndex = indexOfItem(rangeAnchor);
+        int pressedIndex = indexOfItem(item);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            toggleSelect(item, ivSelect);
+            return;
+        }
+        boolean isSelect = rangeAnchor.isSelect();
+        int start = Math.min(anchorIndex, pressedIndex);
+        int end = Math.max(anchorIndex, pressedIndex);
+        for (int i = start; i <= end; i++) {
+            getData().get(i).setSelect(isSelect);
+        }
+        rangeAnchor = item;
+        notifyDataSetChanged();
+        postSelectAllState();
+    }
+
+    /**
+     * Finds the current index of this very object, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(@Nullable FormulaInfo item) {
+        List<FormulaInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans all items and posts an event that carries true only when none is left unselected. An
+     * empty list also yields true.
+     */
+    private void postSelectAllState() {
+        boolean isSelectAll = true;
+        for (FormulaInfo info : getData()) {
+            if (!info.isSelect()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        EventBus.getDefault().post(new EventBusEntity("EVENT_FORMULA_DEL_SELECT_ALL", isSelectAll));
+    }
+
+    /**
      * Turns a count into a short label after clamping negatives to 0. For example, 12345 gives
      * "1.2w", 1500 gives "1.5k", and 1000 gives "1000". Exactly 10000 falls into the k branch and
      * gives "10.0k", because both tests are strict. Locale.CHINA keeps the decimal point as a dot.
@@ -163,6 +241,8 @@
      */
     public void setDelModel(boolean selectModel) {
         this.isDeleteMode = selectModel;
+        // A range never reaches back to a row tapped before the mode was switched.
+        rangeAnchor = null;
         if (!isDeleteMode) {
             for (FormulaInfo info : getData()) {
                 info.setSelect(false);
@@ -177,6 +257,8 @@
      */
     public void setSelectAll(boolean selectAll) {
         isDeleteMode = true;
+        // Every flag is rewritten below, so the last tapped row no longer stands for a choice.
+        rangeAnchor = null;
         for (FormulaInfo info : getData()) {
             info.setSelect(selectAll);
         }
